This money-type list shows which amount is chosen from each item's selected flag, but it leaves managing that flag to whoever holds the list. To change the choice, a caller has to clear every other row, set the new one and refresh the list by hand. If it forgets one of these steps, two amounts appear chosen at once, and there is no simple way to ask which amount is chosen. The list should keep the choice single, accept a new choice by row position and report the current choice.

The adapter binds WenDouItem rows of PayTypeListItem.TYPE. It writes the bean count and the fee text, then picks a colour scheme from item.mWenDouDTO.selected. Selected rows get white text on buttonPrimaryColor, and the others get buttonPrimaryColor text on white. The adapter only reads that flag and never writes it. MineAccountMoneyActivity builds the adapter from its own datas list, so the flag is probably flipped there. Whoever flips it also has to clear the previous choice and tell the adapter to redraw. Nothing in the adapter enforces that, and nothing lets a caller ask which amount is chosen.

For example, take three money rows where row 0 starts selected. Under the present lines, a tap handler that sets only row 2's flag to true and calls notifyDataSetChanged leaves rows 0 and 2 both drawn white on buttonPrimaryColor. At payment time, code that looks for "the selected one" finds two. With the new lines, choosing position 2 sets row 2's flag to true and rows 0 and 1 to false, then refreshes. Asking for the current choice then returns row 2's item. Choosing position 5 in that three-row list is ignored, and the selection stays on whichever row held it.

I want the selection logic inside the adapter, because the adapter is what draws the flag and it already owns the data through getData(). One alternative is to keep a selected index in the adapter and ignore the DTO flag. That would break the current contract, because convert and probably the activity rely on mWenDouDTO.selected. So the flag stays the single source of truth, and the adapter only writes it consistently. Only rows whose getItemType() equals PayTypeListItem.TYPE are touched. Those are the only rows convert handles, and other types may not carry a meaningful DTO.

The position is a data position, an index into getData(). The click callbacks of this adapter library probably report that index already, so a caller can pass it straight through. A position outside the data, or one pointing at a row of another type, changes nothing. That way a stray tap on a header-like row cannot wipe out the current choice. After the flags change I call notifyDataSetChanged rather than notifying single items. Item-level notifications would need adapter positions, and those can be offset by header views. A money list is short enough that a full rebind costs nothing noticeable.

While I am here, I want the selected and unselected looks to come from one place. Today the two branches repeat four setter calls each, in different orders, with the colours swapped. The existing comment explains why both branches must set everything: recycled rows would otherwise keep white text. A small helper that takes a text colour and a background colour and always sets all three texts and the background keeps that guarantee true by construction. convert then picks the pair from the flag, and the recycling comment moves onto the helper, where it still holds. The colours drawn for each state stay exactly as they are.

The lookup returns the first money row whose flag is true, or null when none is. Null covers an empty list and a list where nothing was preselected. The existing constructor call in the activity keeps compiling and behaving the same. The new methods are purely additive, and convert's output for any given flag value is unchanged.

A test should pin down four things. After a choice, exactly one TYPE row carries the flag. Out-of-range and wrong-type positions leave the flags untouched. The lookup returns the chosen item, or null when nothing is chosen. A row bound as selected and then rebound as unselected ends up with buttonPrimaryColor on all three text views and a white background.

@@ -3,6 +3,8 @@
  * 1. convert fills only rows of that type, writing the bean count and the fee. It picks one of two
  * colour schemes from the item's mWenDouDTO.selected flag. Selected rows show white text on a
  * buttonPrimaryColor background, and unselected rows show buttonPrimaryColor text on white.
+ * The adapter also keeps that flag single-choice: choosing a row by data position clears it on
+ * every other row of that type and refreshes the list, and the current choice can be read back.
  */
 package com.norrotia.app.wenwen.ui.app.mine.account.adapter;
 
@@ -21,6 +23,37 @@
         addItemType(PayTypeListItem.TYPE, R.layout.item_mine_account_money_type);
     }
 
+    /**
+     * Makes the money row at the given data position the only selected one and refreshes the
+     * list. Positions outside the data, or rows of another type, leave the selection as it is.
+     */
+    public void selectPosition(int position) {
+        List<WenDouItem> data = getData();
+        if (position < 0 || position >= data.size()
+                || data.get(position).getItemType() != PayTypeListItem.TYPE) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WenDouItem item = data.get(i);
+            if (item.getItemType() == PayTypeListItem.TYPE) {
+                item.mWenDouDTO.selected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected money row, or null when none is selected.
+     */
+    public WenDouItem getSelectedItem() {
+        for (WenDouItem item : getData()) {
+            if (item.getItemType() == PayTypeListItem.TYPE && item.mWenDouDTO.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WenDouItem item) {
         switch (helper.getItemViewType()) {
@@ -30,31 +63,20 @@
                 // as "支付6元".
                 helper.setText(R.id.mine_account_money_type_value, "支付" + item.mWenDouDTO.getFeeValue() + "元");
 
-                // Both branches set all three text colours and the background, because a row may
-                // be recycled. Without that, a row reused from a selected item would keep its
-                // white text.
-                if (item.mWenDouDTO.selected) {
-                    helper.setTextColor(R.id.mine_account_money_type_name, UIUtils.getColor(R
-                            .color.white));
-                    helper.setTextColor(R.id.mine_account_money_type_value, UIUtils.getColor(R
-                            .color.white));
-                    helper.setTextColor(R.id.mine_account_money_type_name_unit, UIUtils.getColor
-                            (R.color.white));
-                    helper.setBackgroundColor(R.id.mine_account_money_type_bg, UIUtils.getColor
-                            (R.color.buttonPrimaryColor));
-                } else {
-                    helper.setTextColor(R.id.mine_account_money_type_value, UIUtils.getColor
-                            (R.color.buttonPrimaryColor));
-                    helper.setTextColor(R.id.mine_account_money_type_name_unit,
-                            UIUtils.getColor(R.color
-                                    .buttonPrimaryColor));
-                    helper.setTextColor(R.id.mine_account_money_type_name, UIUtils.getColor(R
-                            .color.buttonPrimaryColor));
-                    helper.setBackgroundColor(R.id.mine_account_money_type_bg, UIUtils.getColor
-                            (R.color
-                                    .white));
-                }
+                boolean selected = item.mWenDouDTO.selected;
+                applyColors(helper, selected ? R.color.white : R.color.buttonPrimaryColor,
+                        selected ? R.color.buttonPrimaryColor : R.color.white);
                 break;
         }
     }
+
+    // Always sets all three text colours and the background, because a row may be recycled.
+    // Without that, a row reused from a selected item would keep its white text.
+    private void applyColors(BaseViewHolder helper, int textColorRes, int bgColorRes) {
+        int textColor = UIUtils.getColor(textColorRes);
+        helper.setTextColor(R.id.mine_account_money_type_name, textColor);
+        helper.setTextColor(R.id.mine_account_money_type_value, textColor);
+        helper.setTextColor(R.id.mine_account_money_type_name_unit, textColor);
+        helper.setBackgroundColor(R.id.mine_account_money_type_bg, UIUtils.getColor(bgColorRes));
+    }
 }
